The phone preview test opens the preview of a sound once, closes it and ends there. Nothing checks that a listener can tap Preview a second time and hear the sound again, although the first player has been released by then. Please cover this: the second preview must play the same audio on a working player, and closing it must stop and release that player as well.

The test previewPlaysTheSoundsAudioOnThePhoneUntilClosed follows one preview from opening to closing. It checks the audio address and playWhenReady, and that a thread named ExoPlayer:Playback exists. It then invokes the first clickable node of the sheet and checks that the player has no media item, is in STATE_IDLE, is no longer held by the remote's screens, and has lost its playback thread. The test ends at that point, so it says nothing about the state in which the screen is left for the next tap on Preview.

That next tap is where releasing a player can go wrong. A released ExoPlayer cannot play again, so the second preview needs a new one, and the state that opens the sheet must have been reset. Suppose the screen never cleared that state, so that a second tap did nothing. The present lines would still pass, because they never tap twice. With the second round in place, the wait for "Rain" in sheetTexts() would not be met and the test would fail there. Suppose instead that the screen showed the sheet again but handed back the released player. The present lines would pass here too, while the new check again !== player would fail.

I continue the existing test instead of writing a second one. The second preview only means something after a first one has been closed in the same remote, and a separate test would have to repeat all the steps that lead there. Closing now happens twice with the same checks, so I move it into a helper, closePreview, which takes the remote and the player that must be released. All the closing checks move over unchanged, so the first round loses none of them. The opening checks of the first round stay where they are, because they establish which audio is expected.

For the second round I read the uri from the first player before closing, since afterwards its currentMediaItem must be null. The line above has already compared that uri with the expected address, so it cannot be null, and comparing the second player's uri with it is a real check. For a correct screen both are the address of snd-rain.wav. The thread check is also meaningful the second time: closePreview returns only once no ExoPlayer:Playback thread is left, so a thread found after the second tap must belong to a player started since.

One assumption is that the sound's details, with their Preview action, are still on screen after the sheet closes. That is probably so, since the sheet is drawn in a dialog of its own, but it has to be confirmed by running the test. I therefore wait for the Preview text before tapping, so that a missing button shows up as its own failure. The second player goes through closePreview too, which pins down that release works every time and leaves no playback thread behind when the test ends.

@@ -70,6 +70,16 @@
 
     private fun sheetTexts() = sheetNodes().flatMap { it.texts() }
 
+    /** Closes the preview sheet over [remote] with a tap beside it, which stops [player] and lets it go. */
+    private fun closePreview(remote: AdultRemoteActivity, player: ExoPlayer) {
+        sheetNodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitTrue { sheetTexts().none { "Rain" in it } }
+        assertTrue(player.currentMediaItem == null && player.playbackState == Player.STATE_IDLE)
+        assertTrue(players(remote.window.decorView).isEmpty())
+        // Released: its playback thread has ended.
+        awaitTrue { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:Playback" } }
+    }
+
     @Test
     fun previewPlaysTheSoundsAudioOnThePhoneUntilClosed() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,13 +113,18 @@
         assertEquals("https://media.example/snd-rain.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
         assertTrue(Thread.getAllStackTraces().keys.any { it.name == "ExoPlayer:Playback" })
+        val audio = player.currentMediaItem?.localConfiguration?.uri
+        closePreview(remote, player)
 
-        // Closed with a tap beside the sheet, it stops the player and lets it go.
-        sheetNodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitTrue { sheetTexts().none { "Rain" in it } }
-        assertTrue(player.currentMediaItem == null && player.playbackState == Player.STATE_IDLE)
-        assertTrue(players(remote.window.decorView).isEmpty())
-        // Released: its playback thread has ended.
-        awaitTrue { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:Playback" } }
+        // Previewed again, the same audio plays on a new player, as the first one is released.
+        awaitShown(remote) { lines -> lines.any { it.endsWith(app.getString(R.string.preview)) } }
+        click(remote, app.getString(R.string.preview))
+        awaitTrue { sheetTexts().any { "Rain" in it } }
+        val again = players(remote.window.decorView).single()
+        assertTrue(again !== player)
+        assertEquals(audio, again.currentMediaItem?.localConfiguration?.uri)
+        assertTrue(again.playWhenReady)
+        assertTrue(Thread.getAllStackTraces().keys.any { it.name == "ExoPlayer:Playback" })
+        closePreview(remote, again)
     }
 }
